In the BRI admin password dialog, the keyboard's Done or Enter key does not submit the password. The user has to close the keyboard and tap OK. Pressing Done, or Enter on a hardware keyboard, should run the same check as OK so the admin can confirm in one step.

Today the dialog attaches listeners only to the two buttons and to the show-password checkbox. Nothing listens for editor actions on `etPswd`, so the Done key on the soft keyboard, or Enter on a hardware keyboard, falls through to default text-field handling. That probably just hides the keyboard. The check runs only from the `dialog_adminbri_btnOk` case in `onClick`. There it reads the text, posts a `BRISettingPassEvent` with the comparison result and clears the field.

I want the keyboard action to go through exactly that path rather than a copy of it. `onClick` switches on `view.getId()`, so calling `onClick(btnOk)` from an editor action listener gives the same event and the same field clearing. It also leaves the comparison line and its comments untouched. Pulling the OK branch out into its own method would also work, but it would move more lines for no gain in behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout implies. The checkbox listener only calls `setInputType`, which does not reset IME options, so toggling show-password keeps the Done key.

For edge cases, some keyboards send `IME_ACTION_DONE` with a null `KeyEvent`, while hardware Enter sends a non-null event with `KEYCODE_ENTER`. I handle both. I act only on `ACTION_DOWN` so a single press does not post twice. Other action ids and key-up events return false and keep default handling. The dialog still never dismisses itself on OK, so subscribers keep deciding what follows. That matches the header comment, which stays accurate. `BRISyncMenu` only constructs the dialog, so its usage is unaffected.

Take an example: typing the correct password and pressing Done today posts nothing and leaves the text in the field. With the listener, it posts an event carrying true and the field becomes empty. Typing "abc" and pressing Enter on a hardware keyboard posts an event carrying false, once, and clears the field. A test should pin down that one Done press posts exactly one event, with the same value OK would produce.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.event.BRISettingPassEvent;
@@ -69,6 +72,20 @@
 
 
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard behaves like the OK button.
+        etPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
